Selecting a connected device profile is currently the only way to learn whether it suits the device, and a successful selection overwrites the RAM image. We want callers to be able to ask beforehand whether a profile would be accepted, with nothing written and the same exception raised as on a real selection. The answer should cover a missing profile, the generation rule and register entries that cannot be read. A selection must keep to the same verdict: today an unreadable entry halfway through leaves RAM with part of the profile, and it should leave RAM untouched instead.

Today setConnectedDevice does two jobs in one pass. It decides whether the profile is acceptable, and it copies the profile's registers into RAM. The deciding part consists of the null test, the generation rule for profiles 222 and 223, and the parsing of each map entry. None of it can be reached without the copying, so a caller who only wants to know whether a profile fits has to select it and live with the result.

That matters because selection is destructive. When the profile is good, every entry of the map returned by getRamValues ends up in RAM through writeRam. A tool that wants to tell the user in advance that a profile does not belong to this device generation has no harmless question to ask. It could repeat the condition on 98, 222 and 223 in its own code, but then the rule would live in two places and could drift apart.

There is a second weakness in the same loop, and it bears directly on the first. Each entry is parsed and written before the next one is looked at. The generation rule is deliberately placed ahead of the writes so that a rejected profile leaves the RAM image alone, yet an entry that cannot be parsed breaks that promise, because whatever came before it is already in RAM. If I offer a check that reports such a profile as unusable, the setter should treat it as unusable too, and not as half usable.

Take a profile whose map yields "2C0" with the value "0102" first and the key "2G0" second, on a device that passes the generation rule. Under the present lines "2C0" becomes address 704 and its data is written. Then Integer.parseInt fails on "2G0" with a NumberFormatException. RAM now holds the new content at 704 and nothing else from the profile, and the PC configuration step after the loop is never reached. With the new lines the first entry is only decoded and kept, the second raises the same NumberFormatException, and writeRam has not been called at all. The new check raises that exception for this profile as well.

The other example is the generation rule. With generation 97 and profile 222, the setter throws a HexStringException built from CANNOT_PARSE_VALUE with 97 and 222 as its arguments, and no register is written. That stays so, and the check now gives the identical refusal. With generation 98 and the same profile the rule lets it through. Provided its entries are readable, the check simply returns, whereas today the only way to find that out is to overwrite the registers.

The shape I settle on is one private method, readRamRegisters, that runs the null test and the generation rule and then decodes the whole map into a list. The setter calls it and writes the list afterwards. The public checkConnectedDevice calls it and ignores the list. Since both go through the same lines, they cannot disagree about these grounds for refusal, and I do not have to keep two versions of the rule in step.

I considered a boolean answer, which would read nicely when filtering a choice of profiles. It would have to turn exceptions into false, and so I would have to decide which exception types count as a refusal. NumberFormatException from the address is clear, but what the HexString constructor throws on bad text is something I would only be assuming. A boolean would also drop the reason, which the HexStringException already carries in its arguments. Raising exactly what the setter raises avoids both problems, and a caller who wants a yes or no can still derive one.

For the decoded entries I use a small private class holding an address and its bytes, collected in an ArrayList. A map keyed by the numeric address looks tempting but is subtly different. Two keys such as "2C0" and "02C0" are distinct strings for the same address 704, and a map would fold them together and might change which write lands last where registers overlap. A list keeps one write per entry, in the iteration order of the profile's map, just as the loop does now. I also call getByteArray during decoding, so any failure there surfaces before the first write too.

The order of failures deserves a careful look. The null test still comes first, then the generation rule, then the entries one by one with the address parsed before the data. For a profile with a single defect the exception is therefore the same as before. The one shift concerns a profile with two: if writeRam itself refuses an early address and a later entry is unreadable, the unreadable entry is now what gets reported, since all decoding precedes all writing. I think that is right, because the profile is unusable either way.

What the check does not promise is that RAM will take every address. That only becomes known when writeRam is called, and I have no side-effect-free way to ask it here, so the comment on the new method says so plainly. A failure at that stage can still leave earlier registers written. Undoing them would need a way to read back or restore RAM, which is a different piece of work.

For existing callers little moves. The setter keeps its annotation, its signature and its closing PC configuration step, which still runs after the profile copy. SimpleParameterValues takes the result of getConnectedDevice for its selection, and that getter is not involved. The new public method has no annotation, so whatever binds parameters to getters and setters probably passes over it, but that is worth confirming.

Tests should pin down that the check never calls writeRam or setPcConfig, for a good profile as well as for a bad one. They should compare the exceptions from the check and the setter for null, for generation 97 with 222 and with 223, and for a bad key. The most important one uses an ordered map with a valid entry ahead of an invalid one and asserts that the setter writes nothing. A last one should confirm that a valid profile is still written entry by entry in map order, including two spellings of one address.

@@ -3,7 +3,8 @@
  * register from the injected RAM data, and each setter encodes a value and writes it back. The
  * annotations tie each getter and setter to one parameter from EnumParameters. Selecting the
  * connected device also reads the device generation from the device model and copies a whole
- * register set from a profile file into RAM.
+ * register set from a profile file into RAM. A profile can also be checked against the device
+ * without selecting it.
  */
 package com.evnevan.device.module.izar.re.lbus;
 
@@ -18,11 +19,26 @@
 import com.evnevan.device.module.common.types.SelectableConnectedMeter;
 import com.evnevan.device.module.profile.DeviceProfileFileLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public final class SimpleRawValues {
+
+	// One decoded entry of a profile's register set, ready to be written to RAM.
+	private static final class RamRegister {
+
+		private final int address;
+
+		private final byte[] data;
+
+		private RamRegister(int address, byte[] data) {
+			this.address = address;
+			this.data = data;
+		}
+	}
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -62,8 +78,27 @@
 		return simpleParameterValues;
 	}
 
-	@Annotations.RawSetter(EnumParameters.CONNECTEDDEVICE)
-	public void setConnectedDevice(SelectableConnectedMeter deviceprofilefile) {
+	/**
+	 * Checks whether a profile can be selected for this device, without selecting it. Returns
+	 * normally if so. A profile that setConnectedDevice would refuse is refused here with the
+	 * same exception. Nothing is written to RAM.
+	 *
+	 * Whether RAM accepts the addresses of the profile is not covered, as that only shows when
+	 * they are written.
+	 *
+	 * @param deviceprofilefile
+	 *            the profile to check
+	 */
+	public void checkConnectedDevice(SelectableConnectedMeter deviceprofilefile) {
+		readRamRegisters(deviceprofilefile);
+	}
+
+	/*
+	 * Checks the profile against the device and decodes its whole register set. An unreadable
+	 * entry fails here, while the RAM image is still as it was.
+	 */
+	private List<RamRegister> readRamRegisters(
+			SelectableConnectedMeter deviceprofilefile) {
 		if (deviceprofilefile == null) {
 			// A missing profile is reported as an unknown value before any RAM is touched.
 			throw new ParameterUnknownValueException();
@@ -73,24 +108,37 @@
 		// profiles 222 and 223 are only allowed for generation 98
 		Integer generation = deviceModel.getDeviceRuntimeData()
 				.getDeviceGeneration();
-		// The check runs before any register is written, so a rejected profile leaves the RAM
-		// image as it was.
+		// Checking and selecting a profile both come through here, so they refuse the same
+		// profiles. No register has been written yet, so a rejected profile leaves the RAM image
+		// as it was.
 		if ((generation != 98)
 				&& ((deviceprofileid == 222) || (deviceprofileid == 223))) {
 			throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE,
 					new Object[] { generation, deviceprofileid });
 		}
+		List<RamRegister> ramregisters = new ArrayList<RamRegister>();
 		// keys are hex RAM addresses, values are hex data
 		Map<String, String> ramregistermap = deviceprofilefile.getRamValues();
 		Iterator<Entry<String, String>> itRamregister = ramregistermap
 				.entrySet().iterator();
 		while (itRamregister.hasNext()) {
 			Entry<String, String> entRamRegister = itRamregister.next();
-			// Keys are parsed in base 16, so the key "2C0" writes to address 704. Entries are
-			// written in the map's iteration order.
+			// Keys are parsed in base 16, so the key "2C0" stands for address 704. Entries are
+			// kept in the map's iteration order.
 			int address = Integer.parseInt(entRamRegister.getKey(), 16);
 			HexString hvalue = new HexString(entRamRegister.getValue());
-			ramData.writeRam(address, hvalue.getByteArray());
+			ramregisters.add(new RamRegister(address, hvalue.getByteArray()));
+		}
+		return ramregisters;
+	}
+
+	@Annotations.RawSetter(EnumParameters.CONNECTEDDEVICE)
+	public void setConnectedDevice(SelectableConnectedMeter deviceprofilefile) {
+		// The whole set is decoded before the first write, so an unreadable entry cannot leave
+		// RAM with only a part of the profile.
+		List<RamRegister> ramregisters = readRamRegisters(deviceprofilefile);
+		for (RamRegister ramregister : ramregisters) {
+			ramData.writeRam(ramregister.address, ramregister.data);
 		}
 		// Runs after the profile copy, which may have changed the PC configuration. It stores a
 		// single zero byte and then stores the value it just read, so the final value is unchanged
